The tests for the styled-attribute wrapper check what each getter returns when a value is set, but never what happens when it is not. The unset maxLines position is only checked with hasValue, so nobody confirms that defaults come back or that object getters return null. The font tests always load from position 0, so they would not notice loadFont ignoring the position it is given. The callback also never records how many successes it receives, so a stray failure or an extra call can go unnoticed. The suite should pin down all three behaviours.

The getters test builds one attribute set with nine values and requests ten positions. The last position is maxLines, which is never set. Today that position is touched only by assertFalse(holder.hasValue(9)). Every other getter call goes to a position that holds a value. So the half of the wrapper's contract that the file header states, that a getter takes a default where one applies, is never exercised for the case where the default matters.

A wrapper that ignored its default argument and returned zero or false would pass every assertion in the file today. Take getBoolean(9, true). The current lines never call it. Under the new lines it must return true, and getBoolean(9, false) must return false. Asking for both polarities rules out a hard-coded answer.

I use the same approach for the numeric getters. I pick defaults that are not zero, so a getter that quietly returns 0 fails: getInt(9, 7) must give 7, getDimensionPixelSize(9, 3) must give 3, getDimensionPixelOffset(9, 4) must give 4, and getResourceId(9, -1) must give -1. getString, getText, getDrawable and getColorStateList take no default, and for an unset position they should give null.

The opposite direction also needs a check: a default must never override a value that is set. The existing numeric calls pass 0 as the default, and 0 is also what a broken getter would likely return. I therefore add getDimensionPixelSize(1, 99), which must still give 12, and getResourceId(2, -1), which must still give the white colour resource.

Recycling is covered by a single getInt call that must throw. The header says later reads throw in general, not only reads of integers. A wrapper could guard some getters and forget others, so I add getString(8) and getDrawable(4) after recycleArray and expect a RuntimeException from each.

The font tests share a helper, font(value), that requests only fontFamily. Every call therefore goes to loadFont(0, ...). If loadFont always read the first position and ignored its index argument, the tests could not tell. To check this I want a second helper that puts fontFamily at position 1 and leaves something unset ahead of it. The name fontAfter fits, because fontFamily comes after another requested attribute.

For the earlier slot I use text. It is already used in this file, and the unset value carries no resource. I keep text ahead of fontFamily in the requested array. That is probably ascending id order, which is the order the framework's lookup expects, and the first test's array appears to follow it too. I also extend the header comment so it describes the new helper next to the existing one.

I considered an alternative: a single generalised helper that takes a position and pads the array with filler attributes. It would be more code than the tests need and would make the requested array harder to read. Changing font() itself would touch every existing font case. Two small fixed helpers keep the existing cases byte-for-byte as they are.

The new test first loads @font/dejavu through font(...) at position 0. It then loads the same resource through fontAfter(...) at position 1 and expects the identical Typeface, since the header says the same resource gives the same instance again. The callback must also receive that Typeface. Finally it calls loadFont(0, ...) on a fontAfter holder, which points at the unset text slot. Under the present code that call is never made. Under the new test it must return null and leave the callback untouched.

That last expectation rests on the behaviour the failure test already records for a plain family name: without a resource reference, loadFont returns null silently. An unset slot probably takes the same path, since it also carries no resource id. If it turns out to report a failure instead, the assertion will show that behaviour clearly rather than hide it.

Asserting "left the callback untouched" properly needs one more piece. The Callback keeps only the last typeface and a failure count. A successful call can be seen only by resetting font to null and checking it again, which is what the caching test does. A second success after one that was not reset is invisible. I add a retrievals counter next to failures, incremented in onFontRetrieved, and update the class comment to say that it counts both kinds of call.

With the counter, the caching test can end by asserting three retrievals and zero failures: the first dejavu load, the second dejavu load and the family load. The "zero failures" part matters, because a loader that both returned a Typeface and reported a failure would pass today. In the new position test, retrievals must read 2 after the two successful loads and still read 2 after the unset-slot call, with failures at 0. The failure test gains assertEquals(0, callback.retrievals) after its existing checks, so none of the four null-returning calls counts as a success.

None of this loosens an existing assertion. Every current call and expected value stays where it is, and each new check sits beside the one it sharpens. The failure count of 3 and the null font at the end of the failure test still hold, because the counter only adds state. The recycle comment changes slightly to say the throw applies whatever the getter. The comment that says maxLines is requested but never set remains true.

@@ -3,7 +3,8 @@
  * requested attribute array and a default where one applies, and recycleArray makes later reads
  * throw. loadFont reads a font resource, passes the typeface to a callback, and returns the same
  * instance again for the same resource. font() builds an attribute set with only fontFamily set,
- * so each font test controls that single value.
+ * so each font test controls that single value. fontAfter() requests text ahead of fontFamily and
+ * leaves text unset, so a test can check that loadFont reads the position it is given.
  */
 package typeface;
 
@@ -30,15 +31,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Keeps the last typeface handed over and counts failure calls, so tests can tell a reported
-     * failure from silence.
+     * Keeps the last typeface handed over and counts both retrieval and failure calls, so tests can
+     * tell a reported failure or an extra success from silence.
      */
     private static class Callback implements FontCallback {
         Typeface font;
+        int retrievals;
         int failures;
 
         public void onFontRetrieved(Typeface typeface) {
             font = typeface;
+            retrievals++;
         }
 
         public void onFontRetrievalFailed() {
@@ -49,6 +52,11 @@
     private DataHolder font(String value) {
         AttributeSet set = Robolectric.buildAttributeSet().addAttribute(attr.fontFamily, value).build();
         return DataHolder.create(context, set, new int[] {attr.fontFamily}, 0);
+    }
+
+    private DataHolder fontAfter(String value) {
+        AttributeSet set = Robolectric.buildAttributeSet().addAttribute(attr.fontFamily, value).build();
+        return DataHolder.create(context, set, new int[] {attr.text, attr.fontFamily}, 0);
     }
 
     @Test
@@ -84,9 +92,26 @@
         assertEquals("hello", holder.getString(8));
         assertEquals("hello", holder.getText(8).toString());
         assertFalse(holder.hasValue(9));
+        // maxLines is requested but unset, so every getter that takes a default hands it back and
+        // the others return null.
+        assertTrue(holder.getBoolean(9, true));
+        assertFalse(holder.getBoolean(9, false));
+        assertEquals(7, holder.getInt(9, 7));
+        assertEquals(3, holder.getDimensionPixelSize(9, 3));
+        assertEquals(4, holder.getDimensionPixelOffset(9, 4));
+        assertEquals(-1, holder.getResourceId(9, -1));
+        assertNull(holder.getString(9));
+        assertNull(holder.getText(9));
+        assertNull(holder.getDrawable(9));
+        assertNull(holder.getColorStateList(9));
+        // A default never overrides a value that is set.
+        assertEquals(12, holder.getDimensionPixelSize(1, 99));
+        assertEquals(android.R.color.white, holder.getResourceId(2, -1));
         holder.recycleArray();
-        // After recycling, reads from the holder throw.
+        // After recycling, reads from the holder throw, whatever the getter.
         assertThrows(RuntimeException.class, () -> holder.getInt(3, 0));
+        assertThrows(RuntimeException.class, () -> holder.getString(8));
+        assertThrows(RuntimeException.class, () -> holder.getDrawable(4));
     }
 
     @Test
@@ -104,6 +129,9 @@
         Typeface family = font("@font/family").loadFont(0, Typeface.BOLD, callback);
         assertNotNull(family);
         assertSame(family, callback.font);
+        // Three successful loads: three retrievals and no failure.
+        assertEquals(3, callback.retrievals);
+        assertEquals(0, callback.failures);
     }
 
     @Test
@@ -118,5 +146,25 @@
         assertNull(font("sans-serif").loadFont(0, 0, callback));
         assertEquals(3, callback.failures);
         assertNull(callback.font);
+        assertEquals(0, callback.retrievals);
+    }
+
+    @Test
+    public void loadFontReadsTheRequestedPosition() {
+        Callback callback = new Callback();
+        Typeface direct = font("@font/dejavu").loadFont(0, Typeface.NORMAL, callback);
+        assertNotNull(direct);
+        callback.font = null;
+        // fontFamily sits at position 1 here; loading from it gives the same cached Typeface.
+        assertSame(direct, fontAfter("@font/dejavu").loadFont(1, Typeface.NORMAL, callback));
+        assertSame(direct, callback.font);
+        assertEquals(2, callback.retrievals);
+        callback.font = null;
+        // Position 0 holds the unset text attribute, which carries no resource id, so loadFont
+        // returns null and calls neither callback method.
+        assertNull(fontAfter("@font/dejavu").loadFont(0, Typeface.NORMAL, callback));
+        assertNull(callback.font);
+        assertEquals(2, callback.retrievals);
+        assertEquals(0, callback.failures);
     }
 }
